The resolution sheet assumes that the stored resolution position always matches one of its buttons. If it does not, nothing is marked as current, and a tap that should lead to the upgrade dialog crashes instead. A resolution type that has no label crashes the sheet as soon as it opens.

The sheet should open and stay usable in these cases. Only labelled types should be offered. When the stored position matches none of them, no option should be marked, the current label should be blank, and every option should still respond to a tap. Valid positions must behave as they do today.

The sheet uses one integer for four things. It is the index into the label list, the index into `ResolutionType.values()`, the `id` of the radio button, and the value kept in `videoModel.resolutionPosition`. As long as all four ranges agree, the code works. Nothing in the dialog checks that they do, and each use reacts differently when they do not.

The first weak point is the preselection in `initView`. A button is checked, and `setCurrentResolutionText` is called, only if `index == getResolutionPosition()`. If the stored position is 2 and there are two buttons, the condition is never true. No button is checked, and `currentSelected` keeps whatever text the layout gives it, because no other statement in that pass touches it.

The second weak point is worse. `resetDefaultResolution` evaluates `this[getResolutionPosition()]` on the radio group. The `get` operator from core-ktx throws `IndexOutOfBoundsException` when there is no child at that index. The listener calls this function when `canConfigResolution()` is false and the tapped id differs from the stored position, and an unmatched position differs from every id. So any tap on that path throws before `genUpgradeDialog()` is reached.

The third weak point is the pairing of labels with types. The loop runs over all of `ResolutionType.values()`, but `list` holds exactly two strings. A third constant in the enum makes `list[index]` throw at index 2 while the sheet is being built. This belongs to the same problem, because a type that the sheet cannot label is also one natural way for a stored position to match no button.

Take a stored position of 2 with two types and `canConfigResolution()` returning false. Today the sheet opens with nothing checked. A tap on the first button calls the listener with 0. Since 0 is not 2, the reset runs, `clearCheck()` succeeds, and `this[2]` throws. With the new code, `getCurrentOption` returns null for position 2, the reset stops after `clearCheck()`, and `genUpgradeDialog()` is called as intended.

Now take a stored position of 0 and a tap on the second button while `canConfigResolution()` is true. Today the label becomes the HD string, 1 is stored, `onSelected` receives `ResolutionType.values()[1]`, and the sheet is dismissed. With the new code the chosen option has position 1, the HD label and that same type, so the label, the stored value and the callback argument are identical, in the same order.

The obvious shortcut is to clamp the position, for example with `coerceIn`, so that 2 becomes 1 or -1 becomes 0. I decide against it for two reasons. It would show a resolution as current although the stored value does not say so. It would also check that button, and a tap on a radio button that is already checked does not fire the listener, so the user could not pick exactly the option that the sheet claims is active.

Leaving every button unchecked avoids both problems. The sheet makes no claim it cannot support, and the first tap on any button is a real change that reaches the listener. If the function is enabled, that tap stores a valid position, and the mismatch is gone the next time the sheet opens. I also do not want to write a corrected position merely because the sheet is opened, since `onSelected` would hear nothing about it.

To keep label, type and position from drifting apart, I put them together in a small private class, `ResolutionOption`. `getResolutionOptions` builds the list by zipping `ResolutionType.values()` with the labels. `zip` stops at the shorter side, so a type without a label gets no button. Showing the raw constant name instead would keep the type selectable, but it would put an untranslated identifier into a localised sheet.

With that list in place, the lookup is a single `getOrNull`. `getCurrentOption` applies it to the stored position, and the listener applies it to `checkedId`. The second use also covers the -1 that `clearCheck()` reports, because `getOrNull(-1)` is null, so the separate `checkedId < 0` test is no longer needed. The comparison between `checkedId` and `getResolutionPosition()` stays exactly as it is, as does the decision made by `canConfigResolution()`.

`setCurrentResolutionText` now takes an option or null and is called once before the buttons are built. Passing null empties the text view, so a text from the layout cannot pass for a current resolution. The old expression `take(list[i].length).toString()` returns the whole label anyway, so assigning the label directly shows the same text for both existing options.

The order inside `initView` still matters. The preselected button is checked before the listener is attached, so opening the sheet cannot call `configResolution`. I keep that order and its comment. Setting `isChecked` to false on the other buttons has no effect, since a new `RadioButton` starts unchecked, and with no current option that assignment is false for every button.

The constructor keeps its parameters. `VideoActivity` and `VideoFragment` both create the dialog with the view model and a trailing lambda, and that still compiles and still receives a `ResolutionType`. How `VideoModel` fills `resolutionPosition` remains to be checked. It is probably a saved setting, in which case a value from a build with a different set of types could be read back.

A test should store a position such as 2 or -1, open the sheet, and expect no checked button and an empty `currentSelected`. With the function disabled, a tap on either button should request the upgrade dialog without an exception, leave the stored position alone and never call `onSelected`. With it enabled, a tap on the first button should store 0 and pass on the first type. A stored position of 0 should still preselect the first button and show its label.

@@ -1,8 +1,9 @@
 /*
- * Bottom sheet with one radio button per ResolutionType that reports the chosen type. The position
- * stored in VideoModel decides which button starts checked and which label is shown as current. A
- * button's id is its index, so a checked id indexes both the label list and
- * ResolutionType.values(). If the "stream_enable_config_resolution" function is enabled, a choice
+ * Bottom sheet with one radio button per labelled ResolutionType that reports the chosen type. The
+ * position stored in VideoModel decides which button starts checked and which label is shown as
+ * current. If it matches no button, none is checked and the label is empty. A button's id is its
+ * position, which is the index of its type in ResolutionType.values().
+ * If the "stream_enable_config_resolution" function is enabled, a choice
  * is stored and passed to onSelected. Otherwise the check is reverted and the view model is asked
  * for an upgrade dialog.
  */
@@ -73,13 +74,36 @@
         return videoModel.resolutionPosition
     }
 
-    private fun setCurrentResolutionText(
-        list: List<String>,
-        i: Int
-    ) {
-        // take with the full length keeps the whole label, so for index 1 the text is the HD
-        // string.
-        binding.currentSelected.text = list[i].take(list[i].length).toString()
+    /**
+     * One button of the sheet. position is the index of type in ResolutionType.values(), which is
+     * the value that VideoModel stores.
+     */
+    private class ResolutionOption(
+        val position: Int,
+        val type: ResolutionType,
+        val label: String
+    )
+
+    private fun getResolutionOptions(): List<ResolutionOption> {
+        // Labels follow the declaration order of the types: 0 is low quality and 1 is HD.
+        val labels = listOf(
+            getString(R.string.anime_intro_low_quality),
+            getString(R.string.anime_intro_hd)
+        )
+        // zip stops at the shorter side, so a type without a label gets no button.
+        return ResolutionType.values().zip(labels).mapIndexed { position, (type, label) ->
+            ResolutionOption(position, type, label)
+        }
+    }
+
+    private fun getCurrentOption(options: List<ResolutionOption>): ResolutionOption? {
+        // The stored position can lie outside the options, and then none of them is current.
+        return options.getOrNull(getResolutionPosition())
+    }
+
+    private fun setCurrentResolutionText(option: ResolutionOption?) {
+        // null empties the text view, so no text from the layout passes for a current resolution.
+        binding.currentSelected.text = option?.label
     }
 
     private fun genUpgradeDialog() {
@@ -102,32 +126,31 @@
      * This writes videoModel.resolutionPosition, which the preselection in initView and reset
      * read back.
      */
-    private fun configResolution(i: Int) {
-        videoModel.resolutionPosition = i
-        // The index picks the constant in declaration order, so 0 gives the first ResolutionType.
-        onSelected(ResolutionType.values()[i])
+    private fun configResolution(option: ResolutionOption) {
+        videoModel.resolutionPosition = option.position
+        onSelected(option.type)
         dialog?.dismiss()
     }
 
-    private fun resetDefaultResolution() {
+    private fun resetDefaultResolution(current: ResolutionOption?) {
         binding.radioGroup.run {
             // clearCheck fires the listener with -1, which it ignores. Re-checking the stored
             // index fires it again, and nothing happens because the id equals
-            // getResolutionPosition.
+            // getResolutionPosition. Without a current option all buttons stay unchecked.
             clearCheck()
-            (this[getResolutionPosition()] as RadioButton).isChecked = true
+            if (current != null) {
+                (this[current.position] as RadioButton).isChecked = true
+            }
         }
     }
 
     private fun initView() {
         binding.title.text = getString(R.string.anime_intro_resolution)
-        // Labels are read by button index: 0 is low quality and 1 is HD.
-        val list = listOf(
-            getString(R.string.anime_intro_low_quality),
-            getString(R.string.anime_intro_hd)
-        )
-
-        ResolutionType.values().forEachIndexed { index, resolutionType ->
+        val options = getResolutionOptions()
+        val current = getCurrentOption(options)
+        setCurrentResolutionText(current)
+
+        options.forEach { option ->
             binding.radioGroup.addView(
                 RadioButton(requireContext()).apply {
                     layoutParams = (RadioGroup.LayoutParams(
@@ -151,33 +174,31 @@
                     setBackgroundResource(R.drawable.button_watched)
                     setTextColor(ContextCompat.getColor(requireContext(), R.color.text_primary))
                     textSize = 15f
-                    text = list[index]
-
-                    id = index
+                    text = option.label
+
+                    id = option.position
                     // This runs before the listener is attached below, so the preselection does
                     // not call configResolution.
-                    if (index == getResolutionPosition()) {
-                        isChecked = true
-                        setCurrentResolutionText(list, index)
-                    }
+                    isChecked = option == current
                 }
             )
         }
 
         binding.radioGroup.apply {
             setOnCheckedChangeListener { _, checkedId ->
-                if (checkedId < 0) {
-                    return@setOnCheckedChangeListener
-                }
+                // clearCheck reports -1, which matches no option.
+                val chosen = options.getOrNull(checkedId)
+                    ?: return@setOnCheckedChangeListener
                 if (canConfigResolution()) {
-                    // The label is updated first; configResolution then stores the index, notifies
-                    // onSelected and dismisses the sheet.
-                    setCurrentResolutionText(list, checkedId)
-                    configResolution(checkedId)
+                    // The label is updated first; configResolution then stores the position,
+                    // notifies onSelected and dismisses the sheet.
+                    setCurrentResolutionText(chosen)
+                    configResolution(chosen)
                 } else if (checkedId != getResolutionPosition()) {
                     // Without the function enabled, a tap on another resolution returns the check
-                    // to the stored position and requests the upgrade dialog.
-                    resetDefaultResolution()
+                    // to the stored position, if a button matches it, and requests the upgrade
+                    // dialog.
+                    resetDefaultResolution(getCurrentOption(options))
                     genUpgradeDialog()
                 }
             }
